Clearing history from the main menu only works if the history page has already been built. The confirm handler writes straight into the history page's static views. If the user clears history before ever opening that page, it crashes after the stored history is already gone. When the page does exist, the handler swaps in a new adapter built through a throwaway, unattached fragment whose context is null, instead of refreshing what is on screen. Confirming should always clear the history safely. It should update the page in place when it exists and leave it cleared, ready to show as empty, when it does not.

Today the positive button of the confirmation dialog does everything inline. It clears `owner.historyStore`, shows the toast and dismisses `owner.popupWindow`. It then creates `new HistoryPageFragment()` and clears `HistoryPageFragment.historyList`. Next it sets `HistoryPageFragment.emptyLayout` visible, builds a fresh `HistoryAdapter` through that fragment, and installs it on `HistoryPageFragment.historyRecycler` with a new `LinearLayoutManager`. The file's header comment states the weakness outright: the static fields must already be set, or the calls on them throw `NullPointerException`.

That precondition is not something this listener can promise. It is attached to the menu's clear-history row, so it can run before the history page has ever been shown. The page's static views are probably only assigned when that fragment builds its layout. So the likely sequence is: the store is wiped, the popup closes, and then `emptyLayout.setVisibility` throws. The user loses the app and the history in the same tap. The order makes it worse, because the destructive part has already happened.

The second problem is how the page is refreshed when it does exist. The throwaway `HistoryPageFragment` is never attached, so `historyFragment.getContext()` is null. Both the new adapter and the new layout manager are built from that null. An empty list probably never binds a row, so the null context may not surface right away. Still, the adapter in the static field ends up holding no usable context. It is also pointless work, because the page already has an adapter bound to the same static list, and that adapter only needs to be told the data changed.

I want to move the page update into one private method on the listener, called from the confirm button after the store is cleared and the popup is dismissed. It clears `historyList` first, since that list is what the page renders whether or not it exists yet. It shows `emptyLayout` only when that field is set. If `historyRecycler` is null, the page has not been built, and the method stops there. When the page is built later, it should read the already-cleared list, though that still has to be checked against the fragment's setup. If the recycler exists and its current adapter is the one in `HistoryPageFragment.historyAdapter`, I call `notifyDataSetChanged()` on it. Only when there is no matching adapter do I fall back to building one, and then I pass `owner` as the context instead of the detached fragment's null one.

The code suggests another route: keep always rebuilding the adapter and just fix the context. That would still replace a working adapter on every clear and lose any state the page keeps in it. The notify path is the normal RecyclerView way to reflect an emptied list. The inner-class construction through an enclosing fragment is still needed for the fallback, because `HistoryAdapter` can only be created that way. The comment explaining why the throwaway instance exists stays with that fallback. I also considered skipping the dialog when the list is already empty. But `historyList` may be empty simply because the page never loaded while `historyStore` still holds entries, so that check would be wrong.

Edge cases. The old `isEmpty()` check right after `clear()` always passed, so I drop it and just show the empty layout when it exists. The layout manager is only set in the fallback branch, matching what the page had before. Where the recycler exists but has no layout manager, which is unlikely, the fallback covers it only when no matching adapter is bound; the notify path does not set one. The `popupWindow` dismissal, the toast text and `historyStore.clear()` keep their order and wording, so a user who confirms sees the same toast as before. Cancel is untouched.

Two examples. First, history was never opened and the store holds entries. Today the store is cleared and then `emptyLayout` is null, so the handler throws. With the new method, `historyList` is cleared, `emptyLayout` and `historyRecycler` are both null, and the method returns quietly after the toast. Second, the page is open showing three rows. Today a new adapter over the emptied list is built with a null context and swapped in. With the new method, the bound adapter gets `notifyDataSetChanged()`, the three rows disappear, and `emptyLayout` becomes visible.

The header comment has to change, because it describes the old precondition and the NPE, which no longer hold. The inline comment above the store clear should also say that the page refresh now happens in one place. The single caller still constructs the listener with the activity, so nothing changes for it.

A test should cover both scenarios: confirming with the page's static fields unset must not throw and must leave `historyList` empty. Confirming with a bound adapter must keep that same adapter instance on the recycler and leave the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks for confirmation before wiping browsing history. Confirming clears the
- * activity's historyStore, closes the menu popup and then rebuilds the history UI through
- * HistoryPageFragment's static fields (list, empty layout, adapter, recycler), which must already
- * be set or the calls on them throw NullPointerException. Cancelling only closes the dialog.
+ * activity's historyStore, closes the menu popup and then brings the history page up to date
+ * through HistoryPageFragment's static fields (list, empty layout, adapter, recycler). The page
+ * may not have been built yet; in that case only the shared list is cleared, and the page shows
+ * it empty when it opens. Cancelling only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -37,29 +38,13 @@
                 R.string.confirm,   // get String from xml file
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Clears historyStore and HistoryPageFragment's shared static list, then shows
-                        // the empty-state layout.
+                        // Clears historyStore, then lets refreshHistoryPage() clear the shared static
+                        // list and update the history page if it exists.
                         owner.historyStore.clear();
 
                         Toast.makeText(owner, "Clear All History !! ", Toast.LENGTH_LONG).show();
                         owner.popupWindow.dismiss();
-                       // This instance is created only because HistoryAdapter is an inner class
-                       // and must be built through an enclosing fragment object.
-                       HistoryPageFragment historyFragment = new HistoryPageFragment();
-
-                       HistoryPageFragment.historyList.clear();
-                        // The list was just cleared, so this check always passes and the
-                        // empty-state layout is always shown.
-                        if (HistoryPageFragment.historyList.isEmpty()) {
-                            HistoryPageFragment.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter over the same, now empty, static list replaces the static
-                        // field and is set on the recycler along with a fresh vertical
-                        // LinearLayoutManager.
-                        HistoryPageFragment.historyAdapter = historyFragment.new HistoryAdapter(historyFragment.getContext(), HistoryPageFragment.historyList);
-                        HistoryPageFragment.historyRecycler.setAdapter(HistoryPageFragment.historyAdapter);
-                        HistoryPageFragment.historyRecycler.setLayoutManager(new LinearLayoutManager(historyFragment.getContext()));
+                        refreshHistoryPage();
 
                     }
                 });
@@ -78,4 +63,36 @@
         alert.show();
 
     }
+
+    /*
+     * Empties the shared history list and updates the history page's views if they exist. When the
+     * page has not been built yet there is nothing on screen to update; it renders the cleared list
+     * when it opens.
+     */
+    private void refreshHistoryPage() {
+        HistoryPageFragment.historyList.clear();
+
+        if (HistoryPageFragment.emptyLayout != null) {
+            HistoryPageFragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (HistoryPageFragment.historyRecycler == null) {
+            return;
+        }
+
+        if (HistoryPageFragment.historyAdapter != null
+                && HistoryPageFragment.historyRecycler.getAdapter() == HistoryPageFragment.historyAdapter) {
+            // The bound adapter already reads the shared list, so it only needs to redraw.
+            HistoryPageFragment.historyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // No adapter is bound to the recycler. This instance is created only because
+        // HistoryAdapter is an inner class and must be built through an enclosing fragment
+        // object; the activity supplies the context, since the fragment is never attached.
+        HistoryPageFragment historyFragment = new HistoryPageFragment();
+        HistoryPageFragment.historyAdapter = historyFragment.new HistoryAdapter(owner, HistoryPageFragment.historyList);
+        HistoryPageFragment.historyRecycler.setAdapter(HistoryPageFragment.historyAdapter);
+        HistoryPageFragment.historyRecycler.setLayoutManager(new LinearLayoutManager(owner));
+    }
 }
